The voucher tests never carry a signature past the signing step. One of them draws a signature and checks that it is stored, but every test that closes a voucher goes on without one, so the normal case, a client who signs before the call is closed, is untested. We want signed vouchers covered through closing, upload and sharing, with and without a connection, including that no missing-signature question gets in the way. The unsigned path should also show that answering that question does not close the call by itself. No existing check may be lost.

The signature is covered in one place only. The voucher test taps the signature area, types a name, draws a stroke, confirms, and then checks the name on screen, the SVG in the model and the SVG in the database. It ends there. Nothing in it goes on to close the voucher, so what happens to a signature afterwards is not exercised.

The closing side has the opposite gap. The `close` helper opens the menu item and then always calls `confirm` twice, the first time for the missing signature and the second for the close itself. A test that uses it cannot close a signed voucher, because the helper insists on a question that a signed voucher should not ask. The cause is therefore in the helpers: the signing steps are buried in one test, and the closing steps have the unsigned case built in.

I start by moving the signing steps into a helper, `sign`, which takes the voucher screen and a name and returns the SVG that the model holds. The stroke stays exactly as it is: six events 40 ms apart, x going from 10 to 110, y alternating between 10 and 25. Copying this block into each new test would work as well, but it is long and fiddly, and a later change to the pad would then have to be made several times.

The helper needs one wait that the original steps do not have. The voucher test waits for the operator's name before it touches the signature area, while a new test would call `sign` as soon as the voucher screen has a view. I wait for the close item in the menu instead. `close` already depends on that item, so it is sure to appear on any voucher these tests close, and it probably only appears once the voucher is loaded. The voucher test keeps its own earlier checks on top of this.

The name gives me a chance to sharpen a check. The comment in the present test says that the confirm button hands back the trimmed name, but the name it types has no blanks around it, so trimming could break unnoticed. I type "  Custode impianto " with blanks on both sides, and the test expects "Custode impianto" in `nomeIncaricato`. With the present input, a sheet that returned the text untouched would still pass; with the new one, the wait in `sign` never succeeds and the test fails.

For closing I give `close` a `signed` parameter that defaults to false. An unsigned voucher still gets two confirmations, so the tests that call `close()` keep their meaning. A signed voucher gets exactly one. The other way would be a helper that answers whatever dialogs turn up, but that would hide the very thing I want to pin down. With one confirmation, a wrongly shown signature question uses up the only answer, the closing question stays open, and the wait for the upload runs out.

Two tests then wait for the close to finish in the same way, by looking for an upload and for the print item. I gather this into `awaitClosed`, which also checks that the close item is gone, that the uploaded file is named after the voucher number, and that it holds more than 100 bytes. It returns the number, so callers can use it. The number is read only after the wait, because it is the close that supplies it.

The call test loses nothing by this. It still checks the closing code, the added article, the stored closing serial and the number on screen, and it still checks that the upload is filed under "0000000102". Only the wait, the check that the close item is gone, the file name and the size move into the shared helper. The maintenance test gains a little, since today it checks the closing code and the file name but neither the hidden close item nor the size of the upload.

The first new test follows a signed voucher with a connection. It signs, closes with a single answer, and expects the upload and the closing code "C01". It then checks that the screen shows the new number and still shows the signer's name, since closing updates the voucher on screen and could plausibly wipe a field. Last, it prints and expects the shared path to be "/download/" followed by the number and ".jpg". A voucher with a number should be shared without a further question, so the test answers none.

The second new test looks at the unsigned path. It opens the closing menu, answers the first question only, and checks that no "chiudi" request has arrived and that the close item is still there. That negative check is weak by itself, because a request could still be on its way. So the test then answers the second question, waits for the close, and reads the request through `sent`, which takes the single one received. If the first answer had already sent a close, there would be two requests or no second question, and the test would fail either way.

The offline case matters most for signatures, because the upload has to wait and the drawing must still be there when it finally runs. The present offline test already has the right steps: it stops the server, closes, prints, answers the question about the missing number and checks the queued jobs. I turn its body into a helper with a `signed` parameter and call it from two tests. The unsigned test keeps its name and all its checks, and the signed one goes through the same ones. Duplicating the body would let the two variants drift apart.

In the signed variant I sign after the server has stopped. This shows that signing needs no connection, which is the situation of someone working where there is no coverage. After the print step I wait until the database holds the same SVG that `sign` returned for "0000000202". The order of the queue should be the same as without a signature, the close first and then the upload. That expects the signature to travel inside the voucher image rather than as a job of its own, which is probably right and is worth a look if this variant fails.

Reading the stored signature is now needed in two tests, so it becomes `storedSvg`. It keeps the `runCatching` of the present line, because the row may not exist yet when a poll starts, and a throw there has to count as "not stored" rather than end the test. For an unsigned offline voucher I leave the stored signature unchecked, since the code here does not settle whether closing writes an empty row.

Some things I leave out on purpose. I do not try to recognise the stroke inside the uploaded image, because that would tie the tests to the layout of the voucher and to how bitmaps are drawn under Robolectric. The size check and the stored SVG are sturdier. I also do not add a test for confirming an empty pad or an empty name, since the expected outcome is not something these tests establish, and a guess would only freeze whatever happens today. No new import is needed, as everything the helpers use is already in play.

@@ -206,10 +206,55 @@
     /** The body of the only [what] the server received. */
     private fun sent(what: String) = server.received(what).single()["body"].asJsonObject
 
-    /** Voucher menu: close, going on without a signature. */
-    private fun close() {
+    /**
+     * Signs the voucher as [name] with one stroke on the pad; returns the SVG the voucher keeps.
+     * Blanks around the name are allowed: the voucher must show it without them.
+     */
+    private fun sign(buono: BuonoFragment, name: String = "Custode impianto"): String {
+        val v = buono.requireView()
+        // The close item shows that the voucher screen has been set up.
+        waitUntil { menuShows(R.id.menu_id_chiudi) }
+        // Tapping the signature area opens the sheet as a child of the voucher screen.
+        v.click(R.id.firmaArea)
+        var sheet: SignatureBottomSheet? = null
+        waitUntil { sheet = buono.childFragmentManager.fragments.filterIsInstance<SignatureBottomSheet>().firstOrNull { it.view?.isShown == true }; sheet != null }
+        val s = sheet!!.requireView()
+        s.type(R.id.tvNomeFirma, name)
+        val pad = s.findViewById<View>(R.id.signature_pad)
+        // The six events share this down time and come 40 ms apart, x moving from 10 to 110 in
+        // steps of 20 and y switching between 10 and 25, so the pad records one stroke.
+        val t = SystemClock.uptimeMillis()
+        (listOf(MotionEvent.ACTION_DOWN) + List(4) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP).forEachIndexed { i, a ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, a, 10f + 20 * i, 10f + 15 * (i % 2), 0))
+        }
+        s.click(R.id.confirm_button)
+        // Confirm hands back the trimmed name and the SVG.
+        waitUntil { v.text(R.id.nomeIncaricato) == name.trim() }
+        return buono.modelData.edit.svg!!
+    }
+
+    /** The signature stored for the call, or null while there is none. */
+    private fun storedSvg(seriale: String) = runBlocking { runCatching { dao.getFirma(seriale).svg }.getOrNull() }
+
+    /** Waits until the voucher is closed and uploaded under its number; returns the number. */
+    private fun awaitClosed(buono: BuonoFragment): String {
+        // The print menu item appears once the call is closed.
+        waitUntil { server.received("upload").isNotEmpty() && menuShows(R.id.menu_id_stampa) }
+        assertFalse(menuShows(R.id.menu_id_chiudi))
+        // The number is read after closing, which is what supplies it.
+        val numero = buono.modelData.edit.data.serialeBuono()!!
+        assertEquals("$numero.jpg", sent("upload")["nomefile"].asString)
+        assertTrue(server.uploadedFile("$numero.jpg")!!.size > 100)
+        return numero
+    }
+
+    /**
+     * Voucher menu: close. An unsigned voucher first asks to go on without a signature; a [signed]
+     * one gets a single answer, so an unexpected question leaves it open and fails the test.
+     */
+    private fun close(signed: Boolean = false) {
         menu(R.id.menu_id_chiudi)
-        confirm() // no signature
+        if (!signed) confirm() // no signature
         confirm() // close
     }
 
@@ -375,26 +420,12 @@
         assertEquals("137,50", v.text(R.id.totale)) // 40 + 87.50 + 10 travel
         assertTrue(v.text(R.id.azienda_indirizzo).contains("Via Emilia 120")) // on behalf of CALM, with its logo
         assertTrue(v.findViewById<ImageView>(R.id.image_logo).drawable is BitmapDrawable)
-        // Tapping the signature area opens the sheet as a child of the voucher screen.
-        v.click(R.id.firmaArea)
-        var sheet: SignatureBottomSheet? = null
-        waitUntil { sheet = buono.childFragmentManager.fragments.filterIsInstance<SignatureBottomSheet>().firstOrNull { it.view?.isShown == true }; sheet != null }
-        val s = sheet!!.requireView()
-        s.type(R.id.tvNomeFirma, "Anna Neri")
-        val pad = s.findViewById<View>(R.id.signature_pad)
-        // The six events share this down time and come 40 ms apart, x moving from 10 to 110 in
-        // steps of 20 and y switching between 10 and 25, so the pad records one stroke.
-        val t = SystemClock.uptimeMillis()
-        (listOf(MotionEvent.ACTION_DOWN) + List(4) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP).forEachIndexed { i, a ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, a, 10f + 20 * i, 10f + 15 * (i % 2), 0))
-        }
-        s.click(R.id.confirm_button)
-        // Confirm hands back the trimmed name and the SVG; the voucher then shows the name and
-        // keeps the SVG both in the model and in the database.
-        waitUntil { v.text(R.id.nomeIncaricato) == "Anna Neri" }
-        val svg = buono.modelData.edit.svg!!
+        // The voucher shows the name without the blanks typed around it, and keeps the SVG both in
+        // the model and in the database.
+        val svg = sign(buono, "  Custode impianto ")
+        assertEquals("Custode impianto", v.text(R.id.nomeIncaricato))
         assertTrue(svg.contains("<svg") && svg.contains("path"))
-        waitUntil { runBlocking { runCatching { dao.getFirma("0000000102").svg }.getOrNull() } == svg }
+        waitUntil { storedSvg("0000000102") == svg }
     }
 
     @Test
@@ -409,18 +440,12 @@
         main.onBackPressedDispatcher.onBackPressed()
         val buono = toBuono(on(R.id.detFragment))
         close()
-        // Waits for both the upload and the print menu item, which appears once the call is
-        // closed.
-        waitUntil { server.received("upload").isNotEmpty() && menuShows(R.id.menu_id_stampa) }
-        assertFalse(menuShows(R.id.menu_id_chiudi))
+        val numero = awaitClosed(buono)
         val report = sent("chiudi")
         assertEquals("C01", report["codice_chiusura_1"].asString)
         assertEquals("ART-PULS", report["compo_add"].asJsonArray[0].asJsonObject["slcodice"].asString)
-        // The voucher number is read after closing; the upload is filed under the call serial,
-        // with the number as file name.
-        val numero = buono.modelData.edit.data.serialeBuono()!!
-        assertEquals("0000000102" to "$numero.jpg", server.received("upload").single()["id"].asString to sent("upload")["nomefile"].asString)
-        assertTrue(server.uploadedFile("$numero.jpg")!!.size > 100)
+        // The upload is filed under the call serial.
+        assertEquals("0000000102", server.received("upload").single()["id"].asString)
         assertTrue(runBlocking { dao.getChiamata("0000000102") }.serRappChiu!!.isNotBlank())
         assertEquals(numero, buono.requireView().text(R.id.numeroBuono))
     }
@@ -431,13 +456,46 @@
         fill(det, "M01 Manutenzione eseguita")
         val buono = toBuono(det)
         close()
-        waitUntil { server.received("upload").isNotEmpty() && menuShows(R.id.menu_id_stampa) }
+        awaitClosed(buono)
         assertEquals("M01", sent("chiudi")["codice_chiusura_1"].asString)
-        assertEquals("${buono.modelData.edit.data.serialeBuono()}.jpg", sent("upload")["nomefile"].asString)
-    }
-
-    @Test
-    fun voucherClosedOfflineWithoutNumberAsksBeforeSharing() {
+    }
+
+    @Test
+    fun signedVoucherClosesWithoutTheSignatureQuestionAndIsShared() {
+        val buono = toBuono()
+        sign(buono)
+        close(signed = true)
+        val numero = awaitClosed(buono)
+        assertEquals("C01", sent("chiudi")["codice_chiusura_1"].asString)
+        // Closing brings the number to the screen and must leave the signer's name there.
+        assertEquals(numero, buono.requireView().text(R.id.numeroBuono))
+        assertEquals("Custode impianto", buono.requireView().text(R.id.nomeIncaricato))
+        // With a number the voucher is shared at once, under that number.
+        menu(R.id.menu_id_stampa)
+        assertEquals("/download/$numero.jpg", shared()!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+    }
+
+    @Test
+    fun goingOnWithoutASignatureDoesNotCloseByItself() {
+        val buono = toBuono()
+        menu(R.id.menu_id_chiudi)
+        confirm() // no signature
+        assertTrue(server.received("chiudi").isEmpty())
+        assertTrue(menuShows(R.id.menu_id_chiudi))
+        confirm() // close
+        awaitClosed(buono)
+        // sent takes the only request, so the first answer cannot have sent one of its own.
+        assertEquals("C01", sent("chiudi")["codice_chiusura_1"].asString)
+    }
+
+    @Test
+    fun voucherClosedOfflineWithoutNumberAsksBeforeSharing() = closeOfflineThenShare(signed = false)
+
+    @Test
+    fun signedVoucherClosedOfflineKeepsItsSignatureForTheUpload() = closeOfflineThenShare(signed = true)
+
+    /** Closes a voucher with the server stopped, [signed] or not, then shares it without a number. */
+    private fun closeOfflineThenShare(signed: Boolean) {
         // The hour is read both before and after opening the report, so a test that crosses the
         // hour still passes.
         val ora = LocalTime.now().hour
@@ -445,9 +503,10 @@
         assertTrue(det.modelData.edit.input.oraIniRapportino in setOf("$ora", "${LocalTime.now().hour}"))
         det.requireView().click(R.id.buttonAddChiusura)
         pick(det, "C01 Riparato")
-        toBuono(det)
+        val buono = toBuono(det)
         server.stop() // no connection: the close waits in the coda
-        close()
+        val svg = if (signed) sign(buono) else null // signing needs no connection
+        close(signed)
         menu(R.id.menu_id_stampa)
         // Nothing is shared before the question about the missing number is answered.
         assertNull(shared())
@@ -455,6 +514,8 @@
         val share = shared()!!
         // Without a voucher number the file is named after the call serial.
         assertEquals("/download/0000000202.jpg", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        // The upload has yet to run, so the signature must still be stored.
+        if (svg != null) waitUntil { storedSvg("0000000202") == svg }
         // Both jobs wait in the coda, the close first and the upload after it.
         assertEquals(listOf(CodaCosa.CHIAMATA_CHIUDI, CodaCosa.UPLOAD_BUONO), runBlocking { dao.getCode() }.map { it.cosa })
     }
